The ad pager loops forwards only. Its first page is position 0, so someone who has just opened it can't swipe back from the first ad to the last, and a screen that wants to open on a particular ad has to invent a position itself. Screens also repeat the position-to-ad arithmetic by hand.

The adapter should tell a screen which position to open on for a given ad, with room to swipe both ways where there are enough ads, and which ad a position shows. Screens that don't ask for this must behave as they do now.

The adapter presents a short list of ads as a very long pager. getCount returns 0 for an empty list, 1 for a single entry and Integer.MAX_VALUE for anything longer, and each position is turned into a view and an entry by taking the remainder of the entry count. That gives practically endless swiping to the right. To the left there is nothing below position 0, so a pager left at its default position has a hard edge exactly where the user begins.

With five entries, position 0 shows entry 0, position 4 shows entry 4 and position 5 shows entry 0 again. The step from the first ad back to the last would need a position before 0, which a pager doesn't have. The remedy is to open further along, at a position with the same remainder, but the adapter offers nothing that computes one. A screen has to know the remainder rule and choose its own offset.

The rule already leaks out in the other direction. ArticleDetailActivity takes the position modulo the size of the adapter's list, both to find the selected entry and to build its event name. So I want both conversions in the adapter: position to entry index, and entry index to a sensible opening position. instantiateItem and destroyItem should use the first one too, so that what a caller is told and what is bound can't drift apart.

For the opening position, the obvious choice is the middle of the range, around Integer.MAX_VALUE / 2. I avoid that because ViewPager probably steps through the positions between the old and new page when it works out offsets after a long jump, and a billion steps would stall the screen. A fixed number of full rounds is enough. With 1000 rounds and five entries, entry 0 opens at 5000 and entry 2 at 5002. The page before 5000 is 4999, whose remainder is 4, so swiping back from the first ad shows the last. The left edge still exists, but it is a thousand rounds away.

Two entries need care. At position 2 of a two-entry pager, positions 1 and 3 both map to view 1, and a view can have only one parent and one place on screen. Whichever neighbour attaches last gets it and the other is probably blank. Today the pager opens at position 0, where there is no left neighbour, so it doesn't start in that state. Opening in the middle would put it there at once. So below three entries the opening position is simply the index: 0 or 1 for two entries, and 0 for a single entry, which is also the only position getCount allows there. Three is sufficient with one page kept on each side, which is ViewPager's default as far as I know. A screen that keeps more pages alive would need more entries.

Swiping backwards also leans on the ownership check in destroyItem. Take three entries and a move from 3001 to 3000. Position 2999 needs view 2, which 3002 is still holding. instantiateItem takes the view out of the container, adds it again and records 2999 as its owner. When 3002 is then destroyed, the owner is 2999, not 3002, so the view stays. The check compares for equality and works in either direction, so the logic needn't change. Its comment speaks only of a later position re-adding the view, though, and that is too narrow once backward swiping is an intended use, so I reword it and give the backward case as an example.

For bad input, an index outside the list gets an IndexOutOfBoundsException. Wrapping it silently would open the pager on a different ad from the one asked for, and a negative index could produce a position with an unexpected remainder. An empty list returns 0, because there is no entry to find and 0 is the harmless default. The position-to-index conversion keeps the plain remainder, so on an empty list it fails with the same ArithmeticException as the inline arithmetic does.

I leave getCount alone and don't move any pager from inside the adapter. The adapter shouldn't decide where a screen opens, and a screen with its own starting offset would be disturbed. A screen opts in by passing the opening position to setCurrentItem. Both answers depend on the current size of the caller's list, so a position computed before entries are added or dropped may point at another ad afterwards. The method comment says so.

A test should pin the round trip: for three or more entries, converting every index to its opening position and back returns the same index, and the position just before the opening position of entry 0 maps to the last entry. It should also check that one and two entries give back the index itself, that an empty list gives 0, and that -1 and the list size are refused when there are entries. One more case should attach 3002, then 2999, then destroy 3002 with three entries, and assert that the shared view is still in the container.

@@ -3,7 +3,8 @@
  * caller's views and entries by the remainder of the entry count. instantiateItem binds the
  * entry's photo through the given DownImage and records in view_position which position last
  * attached each view. destroyItem reads that map so that a shared view is detached only by the
- * position that holds it.
+ * position that holds it. getEntryIndex gives callers the same mapping, and getStartPosition goes
+ * the other way, to a position from which the pager can be swiped both backwards and forwards.
  */
 package com.caltarel.meishi.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class FilterAdvAdapter1 extends PagerAdapter implements PagerAdapterNum {
+	/**
+	 * Fewest entries with which the previous and the next page have a view each.
+	 */
+	private static final int MIN_TWO_WAY_ENTRIES = 3;
+	/**
+	 * Full rounds of the entries in front of a start position. Kept far below the middle of the
+	 * range so that the pager does not have to jump across a huge number of positions.
+	 */
+	private static final int ROUNDS_BEFORE_START = 1000;
+
 	Activity mContext;
 	public List<NewADEntry> list;
 	public DownImage imageLoader;
@@ -53,6 +64,34 @@
 				: Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Index in the list of the entry shown at a pager position. The list must not be empty.
+	 */
+	public int getEntryIndex(int position) {
+		return position % list.size();
+	}
+
+	/**
+	 * Position to open the pager on so that it shows the entry at index. With three or more
+	 * entries there are pages to swipe to on both sides; with fewer it is the index itself, and
+	 * for an empty list it is 0. The result holds only while the number of entries stays the same.
+	 */
+	public int getStartPosition(int index) {
+		int size = list.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+		// With 2 entries the previous and the next page need the same view, so the pager is not
+		// opened between them.
+		if (size < MIN_TWO_WAY_ENTRIES) {
+			return index;
+		}
+		return ROUNDS_BEFORE_START * size + index;
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -60,8 +99,9 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View item_view = pager_views.get(position % list.size());
-		NewADEntry adinfo = list.get(position % list.size());
+		int index = getEntryIndex(position);
+		View item_view = pager_views.get(index);
+		NewADEntry adinfo = list.get(index);
 		if (adinfo.click_type != 10) {
 			ImageView img = (ImageView) item_view.findViewById(R.id.img);
 			imageLoader.displayImage(adinfo.photo, img);
@@ -78,11 +118,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view mapped to this position only while no later position with the same
+		// Removes the view mapped to this position only while no other position with the same
 		// remainder has re-added it.
-		View view = pager_views.get(position % list.size());
+		View view = pager_views.get(getEntryIndex(position));
 		// With 2 entries, positions 4 and 6 both use view 0; after 6 attaches it, destroying 4
-		// finds owner 6 and leaves the view in place.
+		// finds owner 6 and leaves the view in place. Swiping backwards is the same: with 3
+		// entries, after 2999 attaches view 2, destroying 3002 finds owner 2999.
 		Integer owner = view_position.get(view);
 		if (owner == null || owner.intValue() == position) {
 			container.removeView(view);
